The animated icons can only be drawn in motion. A screen that must stay calm, for example because the user has turned animations off, has to supply a progress value and hold it constant, and no single value suits all six icons. Held at 0, the rising line is not drawn at all. Held at 1, the gauge needle lies at its lowest point and the page highlight is stuck near the bottom. Callers should be able to ask for a motionless version of any icon that looks finished, without supplying any progress. Existing callers must see no difference.

For variant 0, the painter always casts `payload` to `State<Float>` and takes every moving part from it, either through `cycleFraction(progress)` or from `progress.value` directly. Nothing lets a caller say that the icon should not move. The nearest thing available is a `State` that never changes, so the question is whether some constant value gives an acceptable picture for every icon.

The value 0 does not. In the rising line icon, `reveal` is the cycle fraction times 3, so at 0 every segment has `t` equal to 0 and is skipped. The arrowhead needs progress above 0.85, so it is missing too. In the first icon, 0 leaves the dot shifted by the full 0.22 of `side`, away from the centre it is meant to reach.

The value 1 is better but still uneven. `cycleFraction` gives 1 there, so the rising line is complete and the dot sits in the centre. On the page icon, however, the highlight lands at 0.9 of the page height, which looks like a sweep that got stuck. On the gauge, the cosine of a full turn is 1, so the eased term is 0 and the needle points to 1.18π, the low end of its swing. On the route icon, the marker is at the end of the curve, where the end dot is drawn over it.

A value in between only moves the problem. At 0.5 the needle is at the top of its swing, but the rising line is only half revealed and has no arrowhead. The good pose depends on the icon, and the painter is the only place that knows the geometry, so the choice of pose belongs here rather than in each caller.

I add a Boolean constructor parameter, `still`, as the last one and with a default of false. Callers that pass the present three arguments keep compiling and keep the animated drawing. I could instead treat a null `payload` as a request for a still icon, because the parameter is already nullable. I decide against it: today a null there fails at the cast, and a forgotten argument should keep failing instead of silently freezing the icon.

Inside the drawing code, I turn the flag into a nullable `progress`: null for a still icon, and the cast `payload` otherwise. Each icon then checks `progress` itself, and the compiler smart-casts it wherever the value is needed. This is safer than testing `still` in every branch, because a forgotten check becomes a compile error, not a failure while drawing.

It also means that a still icon reads no animation state at all. Compose redraws when a state that was read during drawing changes, so a still painter that happens to receive a running animation does not redraw because of it. The caller can pass null as the payload, since the cast is never reached.

Next come the poses. In the first icon, the fading ring is skipped and `collapse` is 1, so the dot is in the centre. That matches the picture at the end of a cycle, where the ring's alpha is already 0. On the page icon I leave the highlight out altogether, because it exists only to show a sweep, and halfway down it would run almost along one of the text lines.

The two waves use a fraction of 0. Their phases are then 0 and 0.5, so the inner wave has a radius of 0.26 of `side` with alpha 0.7, and the outer one has a radius of 0.36 with alpha 0.35. Both are visible and they fade outwards, which is the look I want from a fixed picture. I read the fraction once before the loop, so both waves share it, and the phases of the animated icon are computed by the same expression as before.

For the gauge, I split the eased term out of the angle expression as `sweep`. With animation, `sweep` is the same cosine formula, and the remaining arithmetic keeps its constants and its order. For a still icon, `sweep` is 0.75, so the angle is 0.75 times 0.64 plus 1.18, which is 1.66π. Compare this with a held progress of 1 today, which gives 1.18π. In degrees, the needle goes from about 212, low on the left, to about 299, up and to the right.

On the route icon, the marker is worth keeping, because a coloured dot and the end dot together show a journey between two points. I place it at distance 0, the start of the curve. `getPosTan` already handles that distance, as the animated marker starts there, so only the distance changes. The rising line gets a `reveal` of 3, which makes `t` equal to 1 for all three segments, and the arrowhead condition also accepts a null `progress`. With animation, the condition is still strictly above 0.85.

Portfolio updates have no motion, so the flag means nothing for the other variants. I say this in the class comment instead of rejecting the combination, because the painter already gives its arguments different meanings depending on `variant`. The header comment also needs a correction, since it says that the payload for variant 0 is the animation progress, and that no longer holds for a still painter.

A test should first pin down that the flag is independent of the payload: a still painter with a null payload must draw each of the six icons without throwing, and must draw the same pixels when it is given a `State` holding 0.3 instead. It should also check that a null payload without the flag still fails, so that the strictness of the animated path is not lost.

Then a few pictures deserve their own checks. The still rising line should match the animated one at progress 1, arrowhead included, and so should the still waves, because a fraction of 1 wraps to the same phases of 0 and 0.5. The still page should contain no highlight colour, and the still gauge should differ from the animated gauge at progress 1. Finally, animated drawings at values such as 0, 0.5 and 1 should be the same with the parameter omitted and with it passed as false.

@@ -1,10 +1,11 @@
 /*
  * Draws small animated line icons on a square canvas, or replaces one project's diagram in a
  * portfolio, depending on the painter's variant. For variant 0 the input is a DrawScope and the
- * payload is the animation progress, and frame picks one of six icons. For any other variant the
- * input is a portfolio and the payload is a diagram reference. Icon geometry is given as fractions
- * of the canvas's shorter side. Most motion follows cycleFraction, while a few effects read the
- * raw progress.
+ * payload is the animation progress, and frame picks one of six icons. A still painter draws the
+ * same icons in a fixed pose and ignores the payload. For any other variant the input is a
+ * portfolio and the payload is a diagram reference. Icon geometry is given as fractions of the
+ * canvas's shorter side. Most motion follows cycleFraction, while a few effects read the raw
+ * progress.
  */
 package app.screens
 
@@ -42,12 +43,20 @@
   drawLine(color, from, to, stroke, StrokeCap.Round)
 }
 
-// Variant 0 draws the animated icon selected by [frame]; any other variant
-// replaces the diagram of the project at index [frame].
+/**
+ * Variant 0 draws the icon selected by [frame]; any other variant replaces the diagram of the
+ * project at index [frame].
+ *
+ * The icon is animated unless [still] is set. A still painter draws a finished-looking pose chosen
+ * for each icon, for screens that must not move, such as when the user has turned animations off.
+ * It never looks at [payload], so null will do there, and a running animation passed by mistake
+ * does not cause redraws. Variants other than 0 have no motion and ignore the flag.
+ */
 class PortfolioIconPainter(
   private val frame: Int,
   private val variant: Int,
   private val payload: Any?,
+  private val still: Boolean = false,
 ) : Function1<Any, Any> {
   /**
    * The input must be a DrawScope for variant 0 and a PortfolioDto otherwise, or the cast throws;
@@ -65,21 +74,27 @@
           val ink = Color.White
           val stroke = side * 0.07f
           @Suppress("UNCHECKED_CAST")
-          val progress = payload as State<Float>
+          // Null stands for a still icon: each icon below then skips its moving parts or puts them
+          // in a fixed place, and no animation state is read.
+          val progress: State<Float>? = if (still) null else payload as State<Float>
           with(drawScope) {
             when (frame) {
               0 -> {
                 drawCircle(ink, side * 0.3f, center, style = Stroke(stroke))
                 drawCircle(ink.copy(alpha = 0.6f), side * 0.17f, center, style = Stroke(stroke * 0.9f))
-                // This ring fades as the cycle advances, while its radius grows with raw progress,
-                // from 0.3 side at 0 to 0.42 side at 1.
-                drawCircle(ink.copy(alpha = 1.0f - cycleFraction(progress)),
-                  (progress.value * 0.12f + 0.3f) * side,
-                  center,
-                  style = Stroke(stroke * 0.6f))
+                if (progress != null) {
+                  // This ring fades as the cycle advances, while its radius grows with raw
+                  // progress, from 0.3 side at 0 to 0.42 side at 1. A still icon leaves it out, as
+                  // it has faded to nothing by the end of a cycle.
+                  drawCircle(ink.copy(alpha = 1.0f - cycleFraction(progress)),
+                    (progress.value * 0.12f + 0.3f) * side,
+                    center,
+                    style = Stroke(stroke * 0.6f))
+                }
                 // The dot slides in from the upper right and reaches the centre at progress 0.625;
-                // at 0.3, collapse is 0.48 and the offset is about 0.11 side.
-                val collapse = (progress.value * 1.6f).coerceAtMost(1.0f)
+                // at 0.3, collapse is 0.48 and the offset is about 0.11 side. A still icon has the
+                // dot in the centre.
+                val collapse = if (progress == null) 1.0f else (progress.value * 1.6f).coerceAtMost(1.0f)
                 val shift = (1 - collapse) * (side * 0.22f)
                 drawCircle(ink, side * 0.055f, Offset(center.x + shift, center.y - shift), style = Fill)
               }
@@ -98,13 +113,16 @@
                   val lineEnd = Offset(right - stroke - (if (i == 2) side * 0.1f else 0.0f), lineY)
                   drawLine(ink.copy(alpha = 0.7f), lineStart, lineEnd, stroke * 0.8f, StrokeCap.Round)
                 }
-                // The highlight sweeps from 10% to 90% of the page height, so halfway through a
-                // cycle it sits at mid-page.
-                val highlightY = (cycleFraction(progress) * 0.8f + 0.1f) * height + top
-                val highlightInset = side * 0.03f
-                val start = Offset(left - highlightInset, highlightY)
-                val end = Offset(right + highlightInset, highlightY)
-                drawLine(Color(0xFFFFE08A), start, end, stroke * 0.9f, StrokeCap.Round)
+                if (progress != null) {
+                  // The highlight sweeps from 10% to 90% of the page height, so halfway through a
+                  // cycle it sits at mid-page. A still icon shows the plain page, because a resting
+                  // highlight would run into the text lines or the page border.
+                  val highlightY = (cycleFraction(progress) * 0.8f + 0.1f) * height + top
+                  val highlightInset = side * 0.03f
+                  val start = Offset(left - highlightInset, highlightY)
+                  val end = Offset(right + highlightInset, highlightY)
+                  drawLine(Color(0xFFFFE08A), start, end, stroke * 0.9f, StrokeCap.Round)
+                }
               }
               2 -> {
                 val bodyHalf = 0.09f * side
@@ -118,11 +136,14 @@
                 val baseHalf = 0.1f * side
                 val baseY = side * 0.78f
                 drawSegment(Offset(center.x - baseHalf, baseY), Offset(center.x + baseHalf, baseY), ink, stroke)
+                // A still icon uses fraction 0, which shows both waves: the inner one at alpha 0.7
+                // and the outer one at 0.35.
+                val waveFraction = if (progress == null) 0.0f else cycleFraction(progress)
                 for (i in 0 until 2) {
                   // The two waves run half a cycle apart: at fraction 0.7 the phases are 0.7 and
                   // 0.2. Each wave grows from 0.26 to 0.46 side and fades from alpha 0.7 to 0, on
                   // a right-facing arc offset 0.2 side.
-                  val phase = (i * 0.5f + cycleFraction(progress)) % 1.0f
+                  val phase = (i * 0.5f + waveFraction) % 1.0f
                   val radius = (phase * 0.2f + 0.26f) * side
                   val waveColor = ink.copy(alpha = (1 - phase) * 0.7f)
                   val topLeft = Offset(0.2f * side + (center.x - radius), center.y - radius)
@@ -133,10 +154,18 @@
               3 -> {
                 val dial = 0.72f * side
                 drawArc(ink.copy(alpha = 0.55f), 180.0f, 180.0f, false, Offset(0.14f * side, side * 0.26f), Size(dial, dial), style = Stroke(stroke))
-                // The cosine term eases from 0 to 1 and back each cycle, so the angle swings
-                // between 1.18π at fraction 0 and 1.82π at fraction 0.5. Sine is negative there,
-                // which keeps the tip above the pivot.
-                val angle = ((0.5 - Math.cos(cycleFraction(progress) * 2f * Math.PI) * 0.5) * 0.64 + 0.18 + 1.0) * Math.PI
+                // The sweep eases from 0 to 1 and back each cycle, so the angle swings between
+                // 1.18π at fraction 0 and 1.82π at fraction 0.5. Sine is negative there, which
+                // keeps the tip above the pivot. A still needle rests at three quarters of the
+                // sweep, 1.66π, pointing up and to the right.
+                val sweep =
+                    if (progress == null) {
+                      0.75
+                    }
+                    else {
+                      0.5 - Math.cos(cycleFraction(progress) * 2f * Math.PI) * 0.5
+                    }
+                val angle = (sweep * 0.64 + 0.18 + 1.0) * Math.PI
                 val pivotY = side * 0.62f
                 val pivot = Offset(center.x, pivotY)
                 val needle = (side * 0.3f).toDouble()
@@ -153,10 +182,12 @@
                 val dash = PathEffect.dashPathEffect(floatArrayOf(stroke, stroke), 0.0f)
                 drawPath(route, ink.copy(alpha = 0.6f), style = Stroke(width = stroke, cap = StrokeCap.Round, pathEffect = dash))
                 // getPosTan writes the point at that distance along the curve into position, so
-                // the marker travels the whole curve once per cycle.
+                // the marker travels the whole curve once per cycle. A still marker waits at the
+                // start, where the end dot cannot cover it.
                 val measure = PathMeasure(route.asAndroidPath(), false)
                 val position = FloatArray(2)
-                measure.getPosTan(cycleFraction(progress) * measure.length, position, null)
+                val distance = if (progress == null) 0.0f else cycleFraction(progress) * measure.length
+                measure.getPosTan(distance, position, null)
                 drawCircle(Color(0xFFFFE08A), side * 0.075f, Offset(position[0], position[1]))
                 drawCircle(ink, side * 0.05f, Offset(endX, endY))
               }
@@ -171,8 +202,9 @@
                   Offset(endX, endY),
                 )
                 // The three segments are revealed in turn: at fraction 0.5, reveal is 1.5, so
-                // segment 0 is full, segment 1 is half drawn and segment 2 is not drawn.
-                val reveal = cycleFraction(progress) * 3.0f
+                // segment 0 is full, segment 1 is half drawn and segment 2 is not drawn. A still
+                // icon has all three in full.
+                val reveal = if (progress == null) 3.0f else cycleFraction(progress) * 3.0f
                 for (i in 0 until 3) {
                   val t = (reveal - i).coerceIn(0.0f, 1.0f)
                   if (t > 0.0f) {
@@ -183,8 +215,8 @@
                   }
                 }
                 // The arrowhead depends on raw progress, not the cycle fraction, so it appears
-                // only once progress passes 0.85.
-                if (progress.value > 0.85f) {
+                // only once progress passes 0.85. A still icon always has it.
+                if (progress == null || progress.value > 0.85f) {
                   drawSegment(Offset(endX, endY), Offset(0.66f * side, side * 0.26f), ink, stroke)
                   drawSegment(Offset(endX, endY), Offset(side * 0.82f, 0.42f * side), ink, stroke)
                 }
